Filling in an index block repositions the output before every single header value, even when the next value sits directly behind the one just written. Those repeated seeks are wasted work on a step that runs for every block. Please make fillBack reposition only when the next slot is really somewhere else. The bytes written and the final output position must stay exactly as they are.

fillBack treats each header value as an isolated patch: it seeks to stampPos and writes stamp, seeks to versionPos and writes version, and so on through created. It seeks again for modified after the field offsets. Each writeLong already moves the output forward by one 8-byte slot, so when the next recorded position is exactly there, the seek changes nothing. It is probably not free, though: on a file-backed output it costs a reposition, and on a buffered one it may force a flush. PJFDataOutput's own cost still has to be checked, but a redundant call cannot be cheaper than no call.

The simplest cure would be to delete the seeks I believe are redundant and rely on the layout. I prefer not to. The recorded positions are what fillBack trusts today, and dropping them would tie it silently to the order in which skip emits its placeholders. Instead I carry the position the output has reached in a local, next, and let a small private helper compare it with the slot's recorded position. It seeks only if they differ, writes the long and returns the position behind it. If the layout later gains something between two slots, the comparison fails and the seek comes back by itself. I also don't ask the output for its position each time, because that call might cost as much as the seek it is meant to save.

Take slots recorded at 100, 108, 116, 124 and 132 for stamp, version, stampValue, headerSize and created. The present lines issue five seeks for these five longs. The new lines seek once, to 100, because next then becomes 108, 116, 124 and 132 in turn and matches every time. If fieldOffsetsPos is 144 and fieldCount is 2, the loop ends at 160. With modifiedPos at 160, today's sixth and seventh seeks shrink to the one in front of the field offsets.

The case to watch is fieldCount equal to 0. The loop is then skipped and next still holds 140, the end of created. If modifiedPos is 144, because a four-byte count lies between, the values differ and the helper seeks as before. That is why next is updated only inside the fieldCount branch. The first call passes -1, which no real position equals, so fillBack always starts with a seek wherever the output happens to stand. The offset loop keeps its own seek, and so does the encoding slot; I leave those alone, since a count probably sits in front of each and a seek is needed there anyway.

The class comment says fillBack seeks to the recorded positions, which would no longer be quite true, so it needs rewording. A test should run skip and fillBack against an output that counts seeks, with fieldCount 0 and with a few fields, and compare both the bytes and the final position with those of a plain seek-per-slot version. It should also move the output elsewhere before fillBack, to pin down the unconditional first seek.

@@ -1,6 +1,7 @@
 /*
  * Writes an index block in two passes. skip emits zero placeholders in the final layout and
- * records where each one sits, then fillBack seeks to those positions and writes the real values
+ * records where each one sits, then fillBack goes back to those positions, without a seek where a
+ * slot directly follows the one just written, and writes the real values
  * from the inherited fields. The counts are written at once in skip, so fieldCount, columnCount,
  * rowCount and encodingCount must be set before skip and stay unchanged until fillBack.
  */
@@ -74,30 +75,22 @@
 	public void fillBack( PJFDataOutput out )
 			throws IOException
 		{
-		out.seek(stampPos);
-		out.writeLong(stamp);
-
-		out.seek(versionPos);
-		out.writeLong(version);
-
-		out.seek(stampValuePos);
-		out.writeLong(stampValue);
-
-		out.seek(headerSizePos);
-		out.writeLong(headerSize);
-
-		out.seek(createdPos);
-		out.writeLong(created);
+		// next is the position the output has reached; -1 forces the first seek
+		long next = writeSlot(out, -1, stampPos, stamp);
+		next = writeSlot(out, next, versionPos, version);
+		next = writeSlot(out, next, stampValuePos, stampValue);
+		next = writeSlot(out, next, headerSizePos, headerSize);
+		next = writeSlot(out, next, createdPos, created);
 
 		if ( fieldCount != 0 )
 			{
 			out.seek(fieldOffsetsPos);
 			for ( int i = 0; i < fieldCount; i++ )
 				out.writeLong(fieldOffsets[i]);
+			next = fieldOffsetsPos + 8L * fieldCount;
 			}
 
-		out.seek(modifiedPos);
-		out.writeLong(modified);
+		writeSlot(out, next, modifiedPos, modified);
 
 		if ( columnCount != 0 )
 			{
@@ -120,4 +113,15 @@
 			out.writeLong(encoding);
 			}
 		}
+
+	// Writes one 8-byte slot, seeking only if the output is not already there, and returns the
+	// position just past it
+	private static long writeSlot( PJFDataOutput out, long current, long slotPos, long value )
+			throws IOException
+		{
+		if ( current != slotPos )
+			out.seek(slotPos);
+		out.writeLong(value);
+		return slotPos + 8;
+		}
 	}
